When the app starts, the saved analytics queue is restored all or nothing. If a single saved event cannot be decoded, for example because its fields no longer fit the event type, every other saved event is thrown away with it and the queue starts empty. That can cost up to 2000 unsent events for one bad entry.

Startup should keep every saved event that can still be read, in saved order, and lose only the unreadable ones. The limit of the newest 2000 stays, and saved text that is not a list at all should still give an empty queue.

init reads the text under nr.analytics.queue.v3, hands all of it to codec.decode with a list serializer for Analytics$Event, trims the result to 2000 and puts it in events. All of that except the last step sits in one try with a catch on Throwable. Whatever goes wrong turns into a failure value, and a failure value turns into a fresh empty list. The comment above that branch admits it: any failure drops the saved queue.

The cause is that decoding has the granularity of the whole list. The list serializer gives back either all the events or an exception, so one entry that does not fit takes its healthy neighbours with it. The catch cannot tell text that is damaged from end to end from text with one odd entry, and it treats both as a total loss.

The loss is also permanent. The header comment says the queue is written to preferences after each add, and persistQueue writes under the very key that init reads. After a failed restore, the first new event therefore overwrites the old text with a list that holds only that event. Entries that were perfectly readable are gone before anything has had another chance to send them.

Such an entry is not far-fetched. The saved text outlives an app update, while the event type it is decoded into belongs to the installed version. A field that becomes required or changes its type is probably enough to make an older entry fail. The codec may be tolerant of some differences, but the existing catch shows that failure is already an expected outcome here.

Take three saved events A, B and C, where B lacks a field the serializer demands. Today codec.decode throws on B, result becomes a failure, and events ends up with size 0. With the new restore the first decode throws in the same way, then A, B and C are tried separately. A and C succeed, B is left out, and events holds A followed by C.

I keep the whole-list decode as the first attempt and go entry by entry only when it fails. The healthy case is by far the usual one at startup, and it should keep its single decode and exactly the events it yields now. Decoding singly from the start would give the same list at a higher price, up to 2000 small decodes on every launch, for a problem that is rare.

For the second attempt I need to split the text into entries without knowing their fields. JSONArray does that, and org.json is already in use here through JSONObject. Each entry goes back to text and is wrapped in square brackets, so the same list serializer decodes it as a list of one. That avoids relying on any other decode call of the codec, and it means an entry passes or fails by the same rules as in the first attempt. Cutting the string by hand at braces would be fragile, since braces can occur inside string values.

Another way would be to loosen the codec so that missing or odd fields are accepted. I don't want that. The codec is shared: ModuleProvider uses queueCodec to encode the batch it prepares, so a change in its settings could alter what goes out. It would also only cover the kinds of mismatch I think of today, whereas isolating each entry covers any reason for a failure.

An entry that is null or a bare value rather than an object gives null from optJSONObject and is skipped without a decode. Text that is no JSON array at all, such as a truncated string or a lone object, makes the JSONArray constructor throw. The outer catch takes that and returns an empty list, which is what happens now. A missing value currently becomes "[]" and decodes to nothing; returning an empty list straight away has the same outcome.

The cut to 2000 has to come after the unreadable entries are gone, so that they do not use up room. With 2500 readable events the present loop keeps indices 500 to 2499, and a sublist from Math.max(0, 2500 - 2000) to 2500 keeps the same ones. If the last of the 2500 is bad, 2499 remain and the sublist starts at 499, which still fills all 2000 places. Because both decode attempts now feed the same trimming step, one sublist serves them, and the split between random access and iterator copying has no purpose any more. Its two imports go as well.

The result must stay mutable and independent of the decoded list. New events are added to it and its oldest part is cleared, and MultiRunnable removes sent events from Analytics.events directly. Returning the sublist itself would keep the full decoded list alive behind it, so I copy it into a new ArrayList. The empty results are plain ArrayLists for the same reason.

I leave the stored text alone during the restore. A skipped entry stays under the key until the next write replaces the text, and if nothing is written before the next start, the slower path simply runs again with the same outcome. Saving at once would add a write to startup for little gain. The visible effect for the rest of the program is that events can now be non-empty after such a start, so a flush may have older events to send that used to vanish; that is the point of the change.

One detail deserves a check. Passing an entry through JSONObject can alter how a number is written, for example 1.0 as 1. For numeric fields the value is the same, but if the event properties keep raw JSON values, the number's text could differ slightly for events saved this way. Only the fallback path is concerned, and there the alternative is losing the event, so I accept it.

A test should pin down the three-event case with the bad entry first, in the middle and last, checking both the survivors and their order. It should also cover a list with a null among good events, a list in which every entry is bad, text that is not an array, and no saved text, with the last three giving an empty list that still accepts an add. For the limit, 2500 good events should leave the newest 2000, and 2500 with one bad entry should still leave 2000. Finally, a fully readable queue should come back unchanged, which guards the ordinary startup.

@@ -2,9 +2,10 @@
  * Collects app analytics in process-wide static state. Screen contexts are kept in contexts,
  * events go into a bounded in-memory queue that is written to preferences after each add, and
  * presence pings are posted as JSON. init must run first: it sets up preferences, fixes the
- * install id, restores the saved queue and sets the sink that sendPresence posts through. track,
- * flush and reportStatus hand their work to the main thread through runOnMain. DelayedTask mode 0
- * repeats tick, presence and flush every 15 seconds while sessionActive is set.
+ * install id, restores every saved event it can still decode and sets the sink that sendPresence
+ * posts through. track, flush and reportStatus hand their work to the main thread through
+ * runOnMain. DelayedTask mode 0 repeats tick, presence and flush every 15 seconds while
+ * sessionActive is set.
  */
 package app.analytics;
 
@@ -33,10 +34,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +46,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -257,58 +257,63 @@
         AppPrefs.init(app);
         installId();
 
-        Object result;
+        events = restoreQueue();
+        JsonPoster poster = JsonPoster.INSTANCE;
+        // The sink is set last; until then sendPresence builds its JSON but posts nothing.
+        sink = poster;
+    }
+
+    /**
+     * Reads the saved queue: at most the newest 2000 events, oldest first. Entries that no longer
+     * decode are left out, and text that is not a JSON array gives an empty list.
+     */
+    private static List restoreQueue() {
         try {
             JsonCodec codec = queueCodec;
             String raw = AppPrefs.getPrefs().getString("nr.analytics.queue.v3", null);
             if (raw == null) {
-                // With no saved queue, "[]" decodes to an empty list.
-                raw = "[]";
+                return new ArrayList();
             }
             ArrayListSerializer deserializer = new ArrayListSerializer(Analytics$Event.Companion.serializer());
-            List decoded = (List) codec.decode(raw, deserializer);
-            Checks.requireParam(decoded, "<this>");
+            List decoded;
+            try {
+                decoded = (List) codec.decode(raw, deserializer);
+            } catch (Throwable ex) {
+                // One bad entry fails the whole list, so each entry is now decoded on its own.
+                decoded = decodeSingly(new JSONArray(raw), deserializer);
+            }
 
             int size = decoded.size();
-            List trimmed;
             // Example: when 2500 events are decoded, only indices 500 to 2499 are kept.
-            if (2000 >= size) {
-                trimmed = ListOps.toList(decoded);
-            } else {
-                // Keep only the newest 2000 events.
-                ArrayList newest = new ArrayList(2000);
-                if (decoded instanceof RandomAccess) {
-                    for (int i = size - 2000; i < size; i++) {
-                        newest.add(decoded.get(i));
-                    }
-                } else {
-                    Iterator iterator = decoded.listIterator(size - 2000);
-                    while (iterator.hasNext()) {
-                        newest.add(iterator.next());
-                    }
-                }
-                trimmed = newest;
-            }
+            List newest = decoded.subList(Math.max(0, size - 2000), size);
             // Copied into a mutable list because enqueue adds to it and clears sublists of it.
-            result = ListOps.toMutableList(trimmed);
+            return new ArrayList(newest);
         } catch (Throwable ex) {
-            result = CoreFunctions.failure(ex);
-        }
-
-        // Any failure while reading, decoding or trimming drops the saved queue and starts with an
-        // empty one; the error is not passed on.
-        boolean isError = result instanceof Result.Failure;
-        ArrayList emptyList = new ArrayList();
-
-        List decodedQueue = emptyList;
-        if (!isError) {
-            decodedQueue = (List) result;
-        }
-
-        events = decodedQueue;
-        JsonPoster poster = JsonPoster.INSTANCE;
-        // The sink is set last; until then sendPresence builds its JSON but posts nothing.
-        sink = poster;
+            // Nothing can be saved from the stored text; the error is not passed on.
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Decodes the saved entries one at a time, in saved order, leaving out each one that fails.
+     */
+    private static List decodeSingly(JSONArray entries, ArrayListSerializer deserializer) {
+        JsonCodec codec = queueCodec;
+        List readable = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // A null or a bare value is no event.
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // Wrapped as a list of one, so that the list deserializer fits.
+                readable.addAll((List) codec.decode("[" + entry + "]", deserializer));
+            } catch (Throwable ex) {
+                // Only this entry is lost; the ones after it are still tried.
+            }
+        }
+        return readable;
     }
 
     public static void runOnMain(kotlin.jvm.functions.Function0 runnable) {
@@ -327,7 +332,7 @@
 
     public static void persistQueue() {
         String key = "nr.analytics.queue.v3";
-        // Encodes a snapshot copy of the events under the same key that init reads.
+        // Encodes a snapshot copy of the events under the same key that restoreQueue reads.
         List currentEvents = ListOps.toList(events);
 
         JsonCodec codec = queueCodec;
